The time range on a slot card shows only clock times, so a slot that ends on a later date looks the same as one that ends on the day it starts. A booking from Friday 09:05 to Saturday 10:30 reads "09:05 - 10:30", and nothing on the card says that it continues into Saturday. When a slot ends on a later date, the range should also name the end weekday, in the app's language, and its day of month, less prominently than the times. Slots that end on their start date must keep their present text.

The card gives the date of a slot once, from its start. `weekday` is filled by formatting `slot.startDateTime`, and `dayOfMonth` takes `slot.startDateTime.dayOfMonth`. The range then passes both ends through `toLocalTime()` before `TIME_FORMAT` sees them, so the date of `endDateTime` is dropped before anything is written to `timeRange`. The comment above that assignment states this openly: the end date is not shown.

That is harmless while a slot starts and ends on one date, but the binding code does not check that it does. Take a slot from Friday 13 June 2025 09:05 to Saturday 14 June 2025 10:30. The card shows "Fri", "13" and "09:05 - 10:30", exactly what it shows for a slot of 85 minutes on that Friday. A slot from Friday 22:30 to Saturday 01:15 gives "22:30 - 01:15", where a reader can guess the date change only because the second time is smaller. The first case offers no such hint.

I want the end day to appear only when it adds something. Under the new code the first example becomes "09:05 - 10:30 (Sat 14)" and the second becomes "22:30 - 01:15 (Sat 14)", assuming an English app language. A slot on Friday from 09:05 to 10:30 returns early with the plain range, so its text is the same "09:05 - 10:30" as before. The usual card therefore gains no extra text.

A shorter marker such as "+1" would also tell the two slots apart, but it makes the reader do the sum, and the card already speaks in weekday and day of month. Repeating that pair for the end is easier to read. It also needs no new string resource, because the weekday comes from a formatter and the rest is a number and punctuation. A separate view for the end day would need a layout change, which is too much for a detail that most cards probably never show.

For the weekday I reuse `weekdayFormatter` instead of building a second formatter. It takes its locale from the language repository, so the start day and the end day on one card are always named in the same language and the same short form. The pattern is only "E", which a `LocalDate` can satisfy, so passing the end date alone is enough. For the number I use `dayOfMonth` of the end date directly, because the card's own day number is also the plain integer turned into text. A combined pattern with the day in it would leave the digits to the formatter, and I prefer both numbers to be produced in the same way.

The condition compares calendar dates, not durations. A slot of two hours and 45 minutes can cross midnight, while a slot of twelve hours may not, so the length of the slot says nothing useful here. I use `isAfter` on the two `LocalDate` values rather than an inequality test. If bad data ever puts the end before the start, the card keeps the plain range it has today and does not present an earlier day as the end.

A slot that ends exactly at midnight deserves a decision. From Friday 22:00 to Saturday 00:00 the end date is Saturday, so the text becomes "22:00 - 00:00 (Sat 14)". I considered treating that as still Friday, but then a slot from Friday 00:00 to Saturday 00:00 would read "00:00 - 00:00" and look empty. Following the stored date is correct in both cases and needs no special rule.

The end day should not compete with the times, so I draw it at 0.75 of the text size with a `RelativeSizeSpan`. The span starts at `range.length` and runs to the end of the text. For the second example the range has 13 characters and the whole text has 22, so only the space and "(Sat 14)" shrink. The smaller size also limits how much width the line gains. I join the weekday and the number with a no-break space, so that a line wrap cannot separate "Sat" from "14".

Recycling needs no extra care. `timeRange.text` is assigned on every bind, and a plain string replaces a spanned one completely, so a holder that showed an overnight slot does not carry the end day or its smaller size to the next slot. The formatting function has to return `CharSequence`, since a `String` would lose the span. It belongs in the holder because it needs the holder's `weekdayFormatter`, and it cannot be private there because the adapter calls it while binding.

Callers have nothing to adapt. `StatsFragment` creates the adapter with its empty constructor and configures it in an `apply` block, and both still compile as they are. What it will notice is the longer text on slots that end on a later date. I still have to check that the layout gives `text_time_range` room for it, and how the line reads in a right-to-left language, where the weekday introduces right-to-left letters after the times.

A test should bind a holder and compare `timeRange.text.toString()`. It should pin the plain range for a slot within one date, the named end day for 09:05 to 10:30 on the next date, the midnight end, and a month change such as 31 May to 1 June, which must show the day number 1. The expected strings must contain the no-break space inside the brackets. One more case should bind an overnight slot and then a same-day slot to the same holder, and a final one should use a second app language to confirm that both weekdays follow it.

@@ -1,11 +1,15 @@
 /*
  * Binds each OccupiedSlot to a card showing the weekday in the app's locale, the day of month, an
- * HH:mm start and end range, the owner's photo circle-cropped by Glide, and a string resource
- * filled with the owner's first name. The host replaces slots and notifies the adapter itself. A
- * tap on a row's cancel button passes that row's slot to onSlotClick.
+ * HH:mm start and end range that also names the end day when the slot ends on a later date, the
+ * owner's photo circle-cropped by Glide, and a string resource filled with the owner's first name.
+ * The host replaces slots and notifies the adapter itself. A tap on a row's cancel button passes
+ * that row's slot to onSlotClick.
  */
 package app.booking.sheet
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions
 import net.zennorel.App
 import net.zennorel.R
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -38,6 +43,7 @@
         val dateFormat: String =
             itemView.context.getString(R.string.stats_slot_hosted)
 
+        /** Names the start day of every slot, and the end day of a slot that ends on a later date. */
         val weekdayFormatter by lazy {
             DateTimeFormatter.ofPattern("E",
                 itemView.context.applicationContext.let { ctx ->
@@ -45,6 +51,34 @@
                 }
             )
         }
+
+        /**
+         * Formats the start and end times of [slot], so 09:05 to 10:30 gives "09:05 - 10:30". If
+         * the slot ends on a later date than it starts, the end day follows in smaller text, as in
+         * "09:05 - 10:30 (Sat 14)".
+         */
+        fun formatTimeRange(slot: OccupiedSlot): CharSequence {
+            val range = String.format(
+                "%s - %s",
+                TIME_FORMAT.format(slot.startDateTime.toLocalTime()),
+                TIME_FORMAT.format(slot.endDateTime.toLocalTime())
+            )
+            val endDate = slot.endDateTime.toLocalDate()
+            if (!endDate.isAfter(slot.startDateTime.toLocalDate())) return range
+
+            val rangeWithEndDay = SpannableString("$range ${endDayLabel(endDate)}")
+            rangeWithEndDay.setSpan(
+                RelativeSizeSpan(END_DAY_TEXT_SCALE),
+                range.length,
+                rangeWithEndDay.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return rangeWithEndDay
+        }
+
+        // The no-break space keeps the weekday and the day of month on one line if the text wraps.
+        private fun endDayLabel(endDate: LocalDate): String =
+            "(${weekdayFormatter.format(endDate)}\u00A0${endDate.dayOfMonth})"
 
         init {
             // Set once per holder and reads adapterPosition at click time, so it stays correct
@@ -72,13 +106,9 @@
         holder.run {
             weekday.text = weekdayFormatter.format(slot.startDateTime)
             dayOfMonth.text = slot.startDateTime.dayOfMonth.toString()
-            // Start and end are formatted only as times, so 09:05 to 10:30 gives "09:05 - 10:30"
-            // and the end date is not shown.
-            timeRange.text = String.format(
-                "%s - %s",
-                TIME_FORMAT.format(slot.startDateTime.toLocalTime()),
-                TIME_FORMAT.format(slot.endDateTime.toLocalTime())
-            )
+            // The weekday and day of month above belong to the start, so the range itself names the
+            // end day when that is a later date.
+            timeRange.text = formatTimeRange(slot)
             // Both values are set in either branch on every bind, so a recycled holder never keeps
             // a canceled row's dimming or hidden button.
             itemView.alpha = if (slot.status == SlotStatus.CANCELED) 0.2f else 1f
@@ -101,6 +131,11 @@
          * formatter.
          */
         private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+
+        /**
+         * Text size of the end day relative to the times, which stay the main content of the range.
+         */
+        private const val END_DAY_TEXT_SCALE = 0.75f
     }
 
 }
